The failed-erase test claims that a failed erase changes nothing else, but it only checks this after the second failure. Just before that check it clears the recorded process kills, so a kill caused by the first failed confirm would be wiped and never noticed. Neither failure is checked to leave the fragment open on the confirm panel, which the test relies on when it clicks confirm again. Neither test checks how many erase requests went out or which open id the later ones carried. Each failure, and the success path, should be pinned down on its own.

The failed-erase test sends two confirms. The first fails with the fixed message. The second runs after a direct `HttpClient.userErase` for "open-8" and fails with the server's message. Only after the second does the test assert `assertFalse(erased[0])` and `assertFalse(ShadowProcess.wasKilled(...))`. Just before that second confirm it calls `ShadowProcess.clearKilledProcesses()`. So if the first failed confirm killed the process, the clear would erase the evidence and the test would still pass. The kill check meant to prove "nothing else happens" on failure really covers only one of the two failures. This is a bug in the test's own logic, and the fix is to check the first failure on its own.

I put the checks directly after the fixed-message assertion: the callback has not fired, the process is alive, the base view still exists, and the confirm panel is shown. The second confirm is clicked without clicking the cancellation link again. So the test already assumes the confirm panel stays up after a failure, and asserting it turns a hidden assumption into a stated one. I also assert that exactly one erase request has arrived at that point. The later `await(() -> server.received("/user/erase").size() == 2)` only makes sense if the first confirm sent exactly one.

For the kill check after the first failure to mean "this confirm did not kill", the kill record must be clean before that confirm. Robolectric probably resets `ShadowProcess` between tests, but I don't want this assertion to depend on test order. So I clear the killed processes just before the first confirm, the same way the existing clear precedes the second confirm. The existing clear stays where it is, because the direct `userErase` and the first confirm come between the two points.

After the second failure, the existing two assertions stay. Next to them I assert that the fragment is still open on the confirm panel, and that the request list now has three entries. Index 1 is the direct erase and index 2 is the confirm, both carrying "open-8". Without this, the test shows that a toast with the server's text appeared, but not that the confirm sent its request for the id that had just been erased. The comment above these assertions needs to mention the fragment staying open.

The success test has a similar gap. It reads `server.received("/user/erase").get(0)` without checking that there is only one request, so a duplicate send would go unnoticed. I add `assertEquals(1, ...size())` before the open-id check. It also asserts `ShadowProcess.wasKilled` without clearing first. A kill recorded earlier would satisfy it even if this confirm did not kill, so I clear the kills right before the confirm click, with the same comment wording the other test uses. The existing comment about ShadowProcess recording the kill stays true.

In the flip section, the test asserts that the base panel is hidden, but not that the confirm panel is shown. The later `assertFalse(shown(R.id.bamboo_core_sdk_agreement_confirm))` after cancel only means something if the panel was up before. One `assertTrue(shown(R.id.bamboo_core_sdk_agreement_confirm))` right after the base check closes that, and the comment there already describes the confirm panel being up.

To show the effect on one case, suppose a failed confirm both showed the toast and killed the process. Today the failed-erase test passes, because the clear before the second confirm discards that kill. With the new checks, the assertion after the first failure catches it. Now suppose the success confirm fires its request twice. Today `get(0)` returns "open-7" and the test passes. Afterwards the size check reads 2 and fails.

Every existing assertion is kept, and nothing outside the test file changes. All the calls used are already in the file: `shown`, `activity.findViewById`, `server.received`, `ShadowProcess.clearKilledProcesses` and `wasKilled`, so no new import is needed. I rely on the request list being kept in arrival order, which is probably how the test server records it, since the existing code already reads `get(0)` as the confirm's request.

@@ -61,6 +61,7 @@
         // The base panel is not shown while the confirm panel is up, and it comes back after
         // cancel.
         assertFalse(shown(R.id.bamboo_core_sdk_agreement_base));
+        assertTrue(shown(R.id.bamboo_core_sdk_agreement_confirm));
         TextView hint = activity.findViewById(R.id.bamboo_core_cancellation_confirm);
         assertEquals("注销后账号的全部数据将被删除且无法恢复，请先阅读《账号注销协议》", hint.getText().toString());
         ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
@@ -76,8 +77,12 @@
         DeviceInfo.setOpenId("open-7");
         show();
         click(R.id.bamboo_core_sdk_tv_agreement_cancellation);
+        // Clears earlier kills so that wasKilled below reflects only this confirm.
+        ShadowProcess.clearKilledProcesses();
         click(R.id.bamboo_core_sdk_agreement_cancellation_confirm);
         await(() -> erased[0]);
+        // Exactly one erase request goes out, and it carries the open id.
+        assertEquals(1, server.received("/user/erase").size());
         assertEquals("open-7", server.received("/user/erase").get(0).get("open_id"));
         assertEquals(null, activity.findViewById(R.id.bamboo_core_sdk_agreement_base));
         // ShadowProcess records the kill instead of ending the test run.
@@ -88,10 +93,20 @@
     public void failedEraseToastsTheServersMessageOrTheFixedOne() throws Exception {
         show();
         click(R.id.bamboo_core_sdk_tv_agreement_cancellation);
+        // Clears earlier kills so that wasKilled below reflects only this confirm.
+        ShadowProcess.clearKilledProcesses();
         click(R.id.bamboo_core_sdk_agreement_cancellation_confirm);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // On this test's first confirm the erase fails, and the fixed message is shown.
         assertEquals("账号注销失败，请退出重试", ShadowToast.getTextOfLatestToast());
+        // This failure is checked on its own, before the kills are cleared again below: the
+        // callback has not fired, the process is alive, and the fragment stays open on the
+        // confirm panel, where the next confirm is clicked.
+        assertFalse(erased[0]);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(activity.findViewById(R.id.bamboo_core_sdk_agreement_base) != null);
+        assertTrue(shown(R.id.bamboo_core_sdk_agreement_confirm));
+        assertEquals(1, server.received("/user/erase").size());
 
         DeviceInfo.setOpenId("open-8");
         // Erases open-8 directly first, so the next confirm for the same id fails with the
@@ -106,8 +121,15 @@
         ShadowProcess.clearKilledProcesses();
         click(R.id.bamboo_core_sdk_agreement_cancellation_confirm);
         await(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed erase neither fires the callback nor kills the process.
+        // A failed erase neither fires the callback nor kills the process, and the fragment
+        // stays open on the confirm panel.
         assertFalse(erased[0]);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(activity.findViewById(R.id.bamboo_core_sdk_agreement_base) != null);
+        assertTrue(shown(R.id.bamboo_core_sdk_agreement_confirm));
+        // The direct erase and this confirm both asked to erase open-8.
+        assertEquals(3, server.received("/user/erase").size());
+        assertEquals("open-8", server.received("/user/erase").get(1).get("open_id"));
+        assertEquals("open-8", server.received("/user/erase").get(2).get("open_id"));
     }
 }
